When the Solana transaction builder rejects part of a transfer, the caller of the signer gets a bare reflection wrapper with no message of its own. Nothing says whether the recipient, the mint, the priority fee or the signing stage was at fault. A failed transfer should say in its message which input or stage failed and why, with the underlying error still attached. Successful transfers must return exactly what they return now.

Every builder step here goes through `getMethod(...).invoke(builder, ...)`. When the invoked method throws, reflection wraps the error in an `InvocationTargetException`, whose own message is null. Nothing in this code unwraps it, so the wrapper leaves `invoke` as it is. `signSolTx` constructs this class, and whatever runs it probably turns a failure into text for the user. Text taken from that exception's message would be empty.

Method names would only half help. The builder speaks its own vocabulary: the mint goes in through `setContractAddress`, `priorityFee` through `setFee`, `recentBlockhash` through `setRefBlockHash`, and `createRecipientAta` through `hasATA`. Someone who passes a stale or malformed blockhash thinks of it as the recent blockhash, so the failure should use this class's names. That means each call has to carry a label next to the method name.

The cheapest option is one catch beside the existing `finally` that rethrows the cause. It would recover the reason but lose the step, because by then nothing knows which call was running. I prefer a small private function, `step`, that takes the builder, a label, the method name and the arguments, and does the lookup and the invocation. It also collapses the repeated reflection chains, so the transfer reads as a list of inputs followed by build, sign, concatenate and hash. I keep reflection itself, since switching to direct calls is a separate decision about the binding.

Suppose `setRecipient` throws an exception with the message "invalid address". Today the caller gets an `InvocationTargetException` whose `message` is null, with the real error one level down. With `step` the caller gets an `IllegalStateException` reading "Solana transfer failed at recipient: invalid address", with the real error as its cause. If `build` throws an exception that has no message, the text falls back to the exception's own string form, as in "Solana transfer failed at build: java.lang.NullPointerException". When nothing throws, the same methods run in the same order with the same values, and the map still holds `signedHex` and `txHash`.

There are limits. Some setters may only store their value and leave checking to `build`; the label then says "build", which is still true, and the cause carries the detail. A missing method still surfaces as `NoSuchMethodException`, because the lookup sits outside the `try`; that is a binding mismatch and not a rejected transfer. Creating the builder and reading the private key also stay outside `step`, since neither is a builder step. Parameter types come from the runtime class of each argument, which gives `String` for the fields and the byte array class for the key, matching the explicit types used now. The wipe in `finally` still runs after a failure.

The exception type does change, so any caller that catches `InvocationTargetException` specifically has to be checked. A test should use a builder whose recipient setter throws, and pin the label, the reason and the cause. A second should make `sign` throw and confirm the key is still wiped. A third should compare the result map for a valid transfer with today's values.

@@ -6,6 +6,7 @@
  */
 package app.wallet.bridge
 
+import java.lang.reflect.InvocationTargetException
 import tx.Tx
 
 class SolTxSigner(
@@ -26,27 +27,23 @@
                 ?: error("newSolTxBuilder returned null")
             // The transaction type is always "0" here, and the token mint goes in through
             // setContractAddress.
-            builder.javaClass.getMethod("setTxType", String::class.java).invoke(builder, "0")
-            builder.javaClass.getMethod("setContractAddress", String::class.java).invoke(builder, mint)
-            builder.javaClass.getMethod("setSender", String::class.java).invoke(builder, sender)
-            builder.javaClass.getMethod("setRecipient", String::class.java).invoke(builder, recipient)
-            builder.javaClass.getMethod("setAmount", String::class.java).invoke(builder, amountLamports)
+            step(builder, "txType", "setTxType", "0")
+            step(builder, "mint", "setContractAddress", mint)
+            step(builder, "sender", "setSender", sender)
+            step(builder, "recipient", "setRecipient", recipient)
+            step(builder, "amountLamports", "setAmount", amountLamports)
             // priorityFee goes to setFee and recentBlockhash goes to setRefBlockHash, and both are
             // set before build is called.
-            builder.javaClass.getMethod("setFee", String::class.java).invoke(builder, priorityFee)
-            builder.javaClass.getMethod("setRefBlockHash", String::class.java).invoke(builder, recentBlockhash)
+            step(builder, "priorityFee", "setFee", priorityFee)
+            step(builder, "recentBlockhash", "setRefBlockHash", recentBlockhash)
             // createRecipientAta is forwarded as a string without being converted to a boolean.
-            builder.javaClass.getMethod("hasATA", String::class.java).invoke(builder, createRecipientAta)
-            builder.javaClass.getMethod("build").invoke(builder)
+            step(builder, "createRecipientAta", "hasATA", createRecipientAta)
+            step(builder, "build", "build")
 
-            val signature = builder.javaClass
-                .getMethod("sign", ByteArray::class.java)
-                .invoke(builder, key.javaClass.getMethod("privateKey").invoke(key) as ByteArray)
-                as String
-            val signedHex = builder.javaClass
-                .getMethod("concatSignature", String::class.java)
-                .invoke(builder, signature) as String
-            val txHash = builder.javaClass.getMethod("txHash").invoke(builder) as String
+            val privateKey = key.javaClass.getMethod("privateKey").invoke(key) as ByteArray
+            val signature = step(builder, "sign", "sign", privateKey) as String
+            val signedHex = step(builder, "concatSignature", "concatSignature", signature) as String
+            val txHash = step(builder, "txHash", "txHash") as String
             mapOf("signedHex" to signedHex, "txHash" to txHash)
         } finally {
             // Swallowing a wipe failure keeps the result map, or the original exception, as what
@@ -54,4 +51,17 @@
             runCatching { key.javaClass.getMethod("wipe").invoke(key) }
         }
     }
+
+    // Runs one builder method. The label is this class's own name for the input or stage, because
+    // the builder's method names differ from it, and a failure reports that label with the reason.
+    private fun step(builder: Any, label: String, method: String, vararg args: Any): Any? {
+        val types = args.map { it.javaClass }.toTypedArray()
+        val target = builder.javaClass.getMethod(method, *types)
+        return try {
+            target.invoke(builder, *args)
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            throw IllegalStateException("Solana transfer failed at $label: ${cause.message ?: cause}", cause)
+        }
+    }
 }
